The bridge helper in the user-center tests cannot tell a fresh reply from an old one. It reads the last script the WebView evaluated, and after the first reply that script never goes away. A handler that answers nothing is therefore handed the previous handler's reply, and the null case the helper promises can only happen on the very first call. The tests need to know for certain which reply belongs to which call.

With that settled, coverage should go further: toggling settings back, the page re-reading its user info, logout taking the float away, and the float's side after moves.

The call helper plays the page's side of the WVJB bridge. It posts a message with handlerName and a fixed callbackId of 'cb', idles the main looper, and then reads getLastEvaluatedJavascript from the WebView's shadow. If that is null it returns null and says the handler sent no reply. Otherwise it cuts out the string literal between the first '(' and the last ')', unquotes it with JSONTokener, parses the message, and returns responseData.

The weakness is in how it detects "no reply". The last evaluated script is a property of the WebView, not of the call, so it keeps whatever was evaluated most recently. Take the first test as it stands. After call("callChangeAutoLoginState"), the last script is the reply carrying autoLoginState. If callShowRedDot then evaluates nothing, call("callShowRedDot") does not return null. It finds that same script, parses it, and returns the auto-login responseData as though the red-dot handler had answered. Only the very first call on a page can ever come back null. The fixed callbackId makes this worse, because every reply names 'cb', so nothing in the parsed message tells one reply from another.

I want the helper to tie each reply to its call. The cleanest signal is already in the protocol. The page chooses a callbackId, and a WVJB response message echoes it back as responseId beside responseData. So each call now gets its own id, cb1, cb2 and so on, from a counter field on the test instance. JUnit builds a fresh instance per test, so the numbering starts over each time. Before posting, the helper notes the current last script. After idling the looper it treats an unchanged script, or a null one, as no reply. When a new script does appear, it checks that the message's responseId equals this call's id before it returns responseData.

I considered two simpler fixes. Only comparing the script against the one before would fail when two calls produce byte-identical replies, which is likely for something like calling callGetServiceInfo twice while the id is the constant 'cb'. Only checking responseId without the before/after comparison would still see a stale script. It would fail on that script with a confusing mismatch instead of reporting "no reply". Unique ids plus the comparison cover both cases: identical replies to different calls now differ in responseId, so a repeated reply always changes the script. If a handler evaluates some script that is not a reply at all, getString("responseId") throws, and the test fails loudly instead of passing on foreign data. That is the behaviour I want from a test helper.

A worked example under the new lines: the test calls reply("callGetServiceInfo") as call number one, and the last script becomes the reply for cb1 with appId in responseData. Next it calls call("callNoSuchHandler") with cb2. The bridge sends nothing back, probably because the standard WVJB dispatcher only logs a missing handler, so the last script still equals the one noted before posting and the helper returns null. Under the present lines the same sequence returns the service-info data for the unknown handler.

Next there is the question of callers that expect an answer. Today the tests write call("callChangeFloatButtonState").getBoolean(...), and a missing reply shows up as a bare NullPointerException. I am adding a small reply(handler) wrapper that calls the helper and asserts the result is not null, with the handler's name in the message. Every place where the test reads a field off the result switches to reply. The bare call stays for callShowRedDot, callCloseRedDot, callClosePage and callSwitchAccount, whose answers the tests never look at. Whether those handlers reply is not something the tests claim, and I do not want to start claiming it. This needs assertNotNull imported beside the other Assert statics.

With a trustworthy helper the existing test can say more. Its comment already states that the toggles are saved on the stored account "not only in the page's state". What is missing is the page's side of that: asking callGetUserInfoNative again after both toggles should report isHideFloat true and autoLoginState equal to the negation of the first reading. Under the old helper this second read would have been believable only by luck. Now a stale script cannot pass for it.

The toggles are also exercised in one direction only. A new test turns each setting on and back off. After showFloatingView, the first callChangeFloatButtonState reports isHideFloat true and the second reports false. The stored player1 account then has isHideFloat false, and showFloatingView shows the float again. That is the mirror image of the existing check that a stored hidden flag keeps the float hidden. Auto-login is toggled twice as well: the replies give !auto and then auto, and the stored isAutoLogin ends at auto. Here two calls in a row return replies that differ only in one value, which the comparison with the script before already tells apart.

A second new test pins the helper itself. It takes a service-info reply, then an unknown handler that must come back null, then another service-info reply. The last step shows that an unanswered call does not leave the bridge or the counter out of step. The claim that the bridge answers nothing for an unknown handler rests on the usual WVJB behaviour and still has to hold for this client, which is probably so.

The switch-account test currently checks that the center finishes, that "logout" was the last event, and that there is no current user. It says nothing about the float, although logging out with the float on screen is the case a player actually meets. I now show the float before switching and assert that it is showing. After logout it must be gone, and onResume for the game must not bring it back. The float test's own comment says onResume shows the float for a logged-in user, so without one it should stay hidden.

In the float test, the horizontal gravity is read through a cast of the layout params, then masked. I am pulling that into a floatGravity helper next to floatView so the test can check the side more than once without repeating the cast. Today the out-of-range locations FLOAT_LEFT - 1 and FLOAT_HIDE + 1 are checked only through SdkState.floatViewLocation. I also assert that the float is still showing and still has RIGHT gravity, since "ignored" should mean nothing visible changed either.

The sequence then ends with FLOAT_HIDE followed by FLOAT_LEFT and checks only that the float shows. I add that floatViewLocation becomes FLOAT_LEFT and the gravity becomes LEFT. Coming back from hidden onto the other side from where it was is the move most likely to reuse stale layout params, so it deserves the check. floatView still takes the most recently added view, so if showing again adds a new view, the check sees the new one, which is the one on screen.

Nothing is loosened. Every existing assertion stays, some now go through reply, which adds a non-null check. The helper's comments are rewritten, because the old remark that no evaluated script means no reply is false once earlier replies linger. The coupon test and setUp are untouched. The only cross-cutting change is the counter field and the two helpers, and they are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
     private final SdkTestSupport.Events events = new SdkTestSupport.Events();
     private Activity game;
     private WebView page;
+    // Counts bridge calls, so that each call gets its own callback id.
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -83,43 +86,70 @@
         return views.get(views.size() - 1);
     }
 
-    /** The page calls a bridge handler; returns what the page's callback gets last. */
+    /** The horizontal part of the float's gravity in the window manager. */
+    private int floatGravity() {
+        int gravity = ((WindowManager.LayoutParams) floatView().getLayoutParams()).gravity;
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The page calls a bridge handler; returns the responseData of the reply to this call, or
+     * null if the handler sent no reply to it.
+     */
     private JSONObject call(String handler) throws Exception {
+        // Each call gets its own callback id, so its reply differs from every earlier one.
+        String callbackId = "cb" + (++callbacks);
+        String before = shadowOf(page).getLastEvaluatedJavascript();
         ((WVJBWebViewClient.JsInterface) shadowOf(page).getJavascriptInterface("WVJBInterface"))
-                .postMessage("{handlerName:'" + handler + "',callbackId:'cb'}");
+                .postMessage("{handlerName:'" + handler + "',callbackId:'" + callbackId + "'}");
         // Bridge replies are posted to the main looper, so it must run before reading the
         // evaluated script.
         ShadowLooper.idleMainLooper();
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        // No evaluated script means the handler sent no reply.
-        if (js == null) {
+        // The last evaluated script outlives the call that caused it. If it is still the one
+        // from before this call, the handler sent no reply.
+        if (js == null || js.equals(before)) {
             return null;
         }
         // The text between the first '(' and the last ')' is a JavaScript string literal.
         // nextValue unquotes it into the message text, which is parsed again to reach
         // responseData.
         String arg = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        return new JSONObject((String) new JSONTokener(arg).nextValue()).getJSONObject("responseData");
+        JSONObject message = new JSONObject((String) new JSONTokener(arg).nextValue());
+        // The reply must answer this call and not an earlier one.
+        assertEquals(callbackId, message.getString("responseId"));
+        return message.getJSONObject("responseData");
+    }
+
+    /** Like call, but the handler must reply. */
+    private JSONObject reply(String handler) throws Exception {
+        JSONObject data = call(handler);
+        assertNotNull(handler + " sent no reply", data);
+        return data;
     }
 
     @Test
     public void theUserCenterPageGetsTheUserAndTogglesItsSettings() throws Exception {
         AFWebActivity center = openUserCenter();
-        JSONObject user = call("callGetUserInfoNative");
+        JSONObject user = reply("callGetUserInfoNative");
         assertEquals(PlatformServer.account("player1").uid, user.getString("uid"));
         assertEquals("player1", user.getString("username"));
         assertFalse(user.getBoolean("isHideFloat"));
-        assertEquals(SdkTestSupport.APP_ID, call("callGetServiceInfo").getString("appId"));
+        assertEquals(SdkTestSupport.APP_ID, reply("callGetServiceInfo").getString("appId"));
 
         AFSDK.instance().showFloatingView();
         // Toggling while the float is shown hides it and reports isHideFloat true.
-        assertTrue(call("callChangeFloatButtonState").getBoolean("isHideFloat"));
+        assertTrue(reply("callChangeFloatButtonState").getBoolean("isHideFloat"));
         assertFalse(SdkTestSupport.service.isShowing());
         boolean auto = user.getBoolean("autoLoginState");
-        assertEquals(!auto, call("callChangeAutoLoginState").getBoolean("autoLoginState"));
+        assertEquals(!auto, reply("callChangeAutoLoginState").getBoolean("autoLoginState"));
         // Both toggles are saved on player1's stored account, not only in the page's state.
         assertEquals(!auto, UserSession.getInstance().queryAccount("player1").isAutoLogin);
         assertTrue(UserSession.getInstance().queryAccount("player1").isHideFloat);
+        // Asking again, the page gets the user info with both toggles applied.
+        JSONObject changed = reply("callGetUserInfoNative");
+        assertTrue(changed.getBoolean("isHideFloat"));
+        assertEquals(!auto, changed.getBoolean("autoLoginState"));
         // Because the hidden flag is stored, showFloatingView keeps the float hidden.
         AFSDK.instance().showFloatingView();
         assertFalse(SdkTestSupport.service.isShowing());
@@ -134,12 +164,49 @@
     }
 
     @Test
+    public void togglingEachSettingTwiceRestoresIt() throws Exception {
+        openUserCenter();
+        boolean auto = reply("callGetUserInfoNative").getBoolean("autoLoginState");
+
+        AFSDK.instance().showFloatingView();
+        assertTrue(reply("callChangeFloatButtonState").getBoolean("isHideFloat"));
+        // The second toggle reports and stores the float as not hidden again.
+        assertFalse(reply("callChangeFloatButtonState").getBoolean("isHideFloat"));
+        assertFalse(UserSession.getInstance().queryAccount("player1").isHideFloat);
+        // With the stored flag cleared, showFloatingView brings the float back.
+        AFSDK.instance().showFloatingView();
+        assertTrue(SdkTestSupport.service.isShowing());
+
+        assertEquals(!auto, reply("callChangeAutoLoginState").getBoolean("autoLoginState"));
+        assertEquals(auto, reply("callChangeAutoLoginState").getBoolean("autoLoginState"));
+        assertEquals(auto, UserSession.getInstance().queryAccount("player1").isAutoLogin);
+    }
+
+    @Test
+    public void aHandlerThatSendsNoReplyIsNotGivenTheLastOne() throws Exception {
+        openUserCenter();
+        assertEquals(SdkTestSupport.APP_ID, reply("callGetServiceInfo").getString("appId"));
+        // The bridge sends nothing back for a handler it does not know, so the call reports no
+        // reply rather than the service info sent just before.
+        assertNull(call("callNoSuchHandler"));
+        // The bridge keeps answering after the unanswered call.
+        assertEquals(SdkTestSupport.APP_ID, reply("callGetServiceInfo").getString("appId"));
+    }
+
+    @Test
     public void switchingAccountFromTheUserCenterLogsOut() throws Exception {
         AFWebActivity center = openUserCenter();
+        AFSDK.instance().showFloatingView();
+        assertTrue(SdkTestSupport.service.isShowing());
         call("callSwitchAccount");
         assertTrue(center.isFinishing());
         assertEquals("logout", events.last());
         assertNull(AFSDK.instance().getCurrentUser());
+        // Logging out takes the float away, and resuming the game without a user does not bring
+        // it back.
+        assertFalse(SdkTestSupport.service.isShowing());
+        AFSDK.instance().onResume(game);
+        assertFalse(SdkTestSupport.service.isShowing());
     }
 
     @Test
@@ -153,17 +220,21 @@
         assertTrue(SdkTestSupport.service.isShowing());
 
         AFSDK.instance().setFloatLocation(AFConfig.FLOAT_RIGHT);
-        int gravity = ((WindowManager.LayoutParams) floatView().getLayoutParams()).gravity;
-        assertEquals(Gravity.RIGHT, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        // Locations just outside FLOAT_LEFT..FLOAT_HIDE are ignored, so the float stays at
+        assertEquals(Gravity.RIGHT, floatGravity());
+        // Locations just outside FLOAT_LEFT..FLOAT_HIDE are ignored, so the float stays shown at
         // FLOAT_RIGHT.
         AFSDK.instance().setFloatLocation(AFConfig.FLOAT_LEFT - 1);
         AFSDK.instance().setFloatLocation(AFConfig.FLOAT_HIDE + 1);
         assertEquals(AFConfig.FLOAT_RIGHT, SdkState.floatViewLocation);
+        assertTrue(SdkTestSupport.service.isShowing());
+        assertEquals(Gravity.RIGHT, floatGravity());
         AFSDK.instance().setFloatLocation(AFConfig.FLOAT_HIDE);
         assertFalse(SdkTestSupport.service.isShowing());
         AFSDK.instance().setFloatLocation(AFConfig.FLOAT_LEFT);
         assertTrue(SdkTestSupport.service.isShowing());
+        // Coming back from hidden, the float moves to the side it was asked for.
+        assertEquals(AFConfig.FLOAT_LEFT, SdkState.floatViewLocation);
+        assertEquals(Gravity.LEFT, floatGravity());
 
         // destroy must hide the float and release exactly one service binding.
         int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
